Tapping an answer, or ticking its checkbox, crashes the evaluation screen when the question id given to the adapter is not a plain number. Empty ids, null ids, ids with spaces around them and out-of-range numbers all trigger it. The crash also happens partway through updating the rows, so the options can be left in an inconsistent state.

A question whose id cannot be read as a number should still let the user pick an option, with no submit entry touched. An id that is numeric apart from surrounding whitespace should match its submit entries. For valid ids, behaviour must not change.

The adapter has a field, questionid, that it only ever uses through Integer.parseInt. That parse happens inside four separate loops over TeacherEvaluationActivity.mcqAnswerSubmitModelList. Two loops are in the row click listener and two are in the checkbox listener. In each loop, every submit entry's getQuestion_id() is compared with Integer.parseInt(questionid). The field's own javadoc says it must be a numeric string or the handlers throw NumberFormatException. So the problem is known, and nothing handles it.

Integer.parseInt does not trim its input. It also rejects null, the empty string, letters and anything outside the int range. Any of these in questionid makes every tap on that question's options throw. The throw happens only when the submit list has at least one entry, because the parse sits inside the for-each over that list. On a real screen the list is probably filled before the rows are shown, so in practice the crash is likely.

The timing makes it worse than a plain crash. In the "selected" branch of the click listener, isEdited has already been set to true and the tapped row's flag has already become "true". The loop over answersList then clears the rows before the tapped position. The exception fires when j reaches position, so rows after the tapped one keep their old flags, and notifyDataSetChanged never runs. If the app survives the exception somehow, the model is half updated.

The caller builds the adapter with question.getId() for each question, and that id comes from the server data. A missing or odd id on one question is exactly the kind of input the adapter should survive. Throwing from the constructor would be just as bad: it would take down the whole screen over one question that cannot be submitted anyway.

My approach is to read the id once, in the constructor, into a new private Integer field. The parse trims surrounding whitespace. Null, empty, non-numeric or overflowing ids leave the field null. The raw questionid field stays as it is, and the constructor signature does not change, so the activity's call compiles and behaves the same.

All four loops are the same apart from the answer id they write. They collapse into one private helper that takes the answer id. The helper returns immediately when the parsed id is null. Otherwise it writes the answer id into every submit entry whose getQuestion_id() equals the parsed number.

The selected branches pass answersList.get(j).getId() at j == position, as now. The deselected branches pass the empty string, as now. In the deselected branches, the old loop over answersList only existed to reach j == position. Since it did nothing else, it goes away and the helper is called directly after the row is set to "false".

I considered the two options the code itself suggests, and rejected both. The first is wrapping each existing parse in a try/catch. That repeats the same handling four times and still re-parses the id for every entry on every tap, even though questionid never changes after construction. The second is comparing strings, String.valueOf(getQuestion_id()) against questionid. That would quietly change meaning: "007" would stop matching 7, and "+7" would too, though Integer.parseInt accepts both today. Parsing once with the same Integer.parseInt keeps the numeric matching exactly as it is for every id that works now. It only adds tolerance for surrounding whitespace.

For the comparison, I unbox the parsed value to an int before the loop. getQuestion_id() is compared with an int today, so it is probably a primitive. Even if it turned out to be an Integer, comparing it against a local int unboxes it, and a reference comparison between two Integer objects cannot creep in.

Here is a concrete case. Take questionid "12", a submit entry with question id 12, and an answer with id "45" at position 1 of three. Under the present lines, a tap sets row 1 to "true", rows 0 and 2 to "false", and the entry's answer id to "45". Under the new lines, the result is the same: row flags are set in the same loop, and the helper writes "45" into the matching entry at j == position. Now tap the same row again. Today the flag becomes "false" and the entry's answer id becomes "". After the change, the deselect branch sets the row to "false" and the helper writes "", so again nothing differs.

Now take questionid " 12 " or the empty string, with the same submit list. Today the first tap throws NumberFormatException as soon as the loop reaches the tapped position. With the new lines, " 12 " parses to 12 and behaves exactly like "12". The empty string parses to nothing, so the row is ticked, the other rows are cleared, notifyDataSetChanged runs, and the submit entry keeps whatever answer id it had. An id such as "99999999999" overflows int and is treated the same way as the empty string.

One consequence of ignoring an unparseable id needs stating plainly. Such a question can be answered on screen, but its choice never reaches the submit list. That is the honest outcome: no submit entry could ever have matched that id, so there was nothing to write to. isEdited still becomes true on a row tap as before, because that assignment comes before any of the changed code.

A few comments become false and need fixing. The questionid javadoc no longer describes a crash, so it is replaced by a short note on the raw value plus a javadoc on the parsed field. The file header says the answer id goes into entries "whose question id equals this adapter's questionid". It needs to say that the id is read as a number with whitespace ignored, and that a null or non-numeric id matches nothing. The comment about scanning every entry so duplicates all receive the id moves with the logic into the helper. The click listener's deselect comment stays true as written.

A test should build the adapter with questionid "abc" and a submit list holding one entry. Clicking a row should then not throw, should leave that row "true" and the others "false", and should leave the entry's answer id untouched. The same setup with null should behave identically. With " 7 " and an entry whose question id is 7, a tap should write the tapped answer's id, and a second tap should write "". A duplicate-entry case should check that both entries for one question receive the id. Finally, the checkbox path should be exercised the same way, since it shares the helper but not the toggle logic.

@@ -3,7 +3,9 @@
  * and records the choice in two places. The selection state is stored as the strings "true" or
  * "false" (null until first touched) on the caller's Answers objects. The chosen answer id is also
  * written into every entry of the static TeacherEvaluationActivity.mcqAnswerSubmitModelList whose
- * question id equals this adapter's questionid. Selecting one option clears the others. After each
+ * question id equals this adapter's questionid, read as a number with surrounding whitespace
+ * ignored; a questionid that is null or not numeric matches no entry, so only the rows change.
+ * Selecting one option clears the others. After each
  * change the adapter calls notifyDataSetChanged so that every checkbox is rebound from the model.
  */
 package com.alridex.veda.teacherevaluation;
@@ -32,10 +34,15 @@
 public class TeacherQuestionAdapter extends RecyclerView.Adapter{
     private List<TeacherGetEvaluationDataModel.Answers> answersList = new ArrayList<>();
     /**
-     * Compared with Integer.parseInt against submit entries on every selection change, so it must
-     * be a numeric string or the click handlers throw NumberFormatException.
+     * The question id as passed in by the caller; questionNumber holds the value that is matched
+     * against submit entries.
      */
     private String questionid;
+    /**
+     * The question id read once as a number, ignoring surrounding whitespace. Null when the id is
+     * null or not numeric; the rows can then still be ticked, but no submit entry is touched.
+     */
+    private Integer questionNumber;
     /**
      * Static, so it is shared by every instance and outlives the adapter; a row tap sets it to
      * true and nothing here sets it back to false.
@@ -47,6 +54,7 @@
         // visible to whoever holds the same Answers objects.
         this.answersList = answerList;
         this.questionid =  questionid;
+        this.questionNumber = parseQuestionId(questionid);
     }
 
     @NonNull
@@ -94,15 +102,7 @@
                             }
 
                             else if(j == position){
-                                // Every submit entry is scanned, not only the first match, so
-                                // duplicate entries for one question all receive the id.
-                                for(MCQAnswerSubmitModel mcqAnswerSubmitModel : TeacherEvaluationActivity.mcqAnswerSubmitModelList)
-                                {
-                                    if(mcqAnswerSubmitModel.getQuestion_id() == Integer.parseInt(questionid))
-                                    {
-                                        mcqAnswerSubmitModel.setAnswer_id(answersList.get(j).getId());
-                                    }
-                                }
+                                recordAnswer(answersList.get(j).getId());
                             }
                         }
                     }
@@ -110,16 +110,7 @@
                         // Deselected: only this row changes, and the question's submit entries get
                         // an empty answer id so that no choice is recorded.
                         answersList.get(position).setSelected("false");
-                        for(int j=0;j<answersList.size();j++){
-                            if(j == position){
-                                for(MCQAnswerSubmitModel mcqAnswerSubmitModel : TeacherEvaluationActivity.mcqAnswerSubmitModelList) {
-                                    if(mcqAnswerSubmitModel.getQuestion_id() == Integer.parseInt(questionid))
-                                    {
-                                        mcqAnswerSubmitModel.setAnswer_id("");
-                                    }
-                                }
-                            }
-                        }
+                        recordAnswer("");
                     }
                     // Rebinds all rows so the checkboxes of the rows cleared above redraw as
                     // unchecked.
@@ -158,28 +149,13 @@
                                     }
 
                                     else if(j == position){
-                                       for(MCQAnswerSubmitModel mcqAnswerSubmitModel : TeacherEvaluationActivity.mcqAnswerSubmitModelList)
-                                       {
-                                           if(mcqAnswerSubmitModel.getQuestion_id() == Integer.parseInt(questionid))
-                                           {
-                                               mcqAnswerSubmitModel.setAnswer_id(answersList.get(j).getId());
-                                           }
-                                       }
+                                        recordAnswer(answersList.get(j).getId());
                                     }
                                 }
                             }
                             else {
                                 answersList.get(position).setSelected("false");
-                                for(int j=0;j<answersList.size();j++){
-                                    if(j == position){
-                                        for(MCQAnswerSubmitModel mcqAnswerSubmitModel : TeacherEvaluationActivity.mcqAnswerSubmitModelList) {
-                                            if(mcqAnswerSubmitModel.getQuestion_id() == Integer.parseInt(questionid))
-                                            {
-                                                mcqAnswerSubmitModel.setAnswer_id("");
-                                            }
-                                        }
-                                    }
-                                }
+                                recordAnswer("");
                             }
 
                             notifyDataSetChanged();
@@ -187,6 +163,41 @@
                     });
         }
     }
+    /**
+     * Reads the question id as a number, ignoring surrounding whitespace. Returns null when the id
+     * is null, empty, not numeric or outside the int range.
+     */
+    private static Integer parseQuestionId(String questionid){
+        if(questionid == null){
+            return null;
+        }
+        try {
+            return Integer.parseInt(questionid.trim());
+        }
+        catch (NumberFormatException e){
+            return null;
+        }
+    }
+
+    /**
+     * Writes answerId into the submit entries of this adapter's question. Every submit entry is
+     * scanned, not only the first match, so duplicate entries for one question all receive the id.
+     * When the question id could not be read as a number no entry can match, so nothing is written.
+     */
+    private void recordAnswer(String answerId){
+        if(questionNumber == null){
+            return;
+        }
+        int number = questionNumber;
+        for(MCQAnswerSubmitModel mcqAnswerSubmitModel : TeacherEvaluationActivity.mcqAnswerSubmitModelList)
+        {
+            if(mcqAnswerSubmitModel.getQuestion_id() == number)
+            {
+                mcqAnswerSubmitModel.setAnswer_id(answerId);
+            }
+        }
+    }
+
     @Override
     public int getItemCount() {
         return answersList.size();
